The rescue mission screen prepares its two task pages, current tasks and task history, every time its layout is set up, even when Android is about to bring the earlier pages back from saved state. After such a restore the screen holds a second pair of pages that never appear, and the tab labels are read from that unused pair. A page should be built only when the pager really needs a new one, and a fresh one each time it asks. Tab titles, tab order and the title and state each page receives must stay the same.

Today initFragment fills the fragments list with a new CurrentTaskFragment and a new TaskRecordFragment, and only then creates MyPagerAdapter on childFragmentManager. The adapter treats that list as the truth about its pages: getItem returns the element at the position, getCount returns its size, and getPageTitle reads the "title" argument of the same element. That holds the first time the screen opens, because the pager has no pages yet and has to ask for both.

It stops holding when state is restored. MyPagerAdapter extends FragmentStatePagerAdapter, whose saved state includes references to the fragments it has placed in the fragment manager. When the ViewPager gets its state back, the adapter finds those fragments again in childFragmentManager, and for a position it already has it does not call getItem. The two objects just put in the list are then never attached, yet the field keeps them alive and getPageTitle keeps reading them. The labels come out right only because the orphans carry the same text as the real pages.

The cause is that one list does two jobs. It describes the tabs, which is fixed knowledge, and it owns page instances, which is really the job of the fragment manager and the adapter. The getItem contract also expects a newly made fragment for the position, whereas the present method hands back the same object however often it is asked. With both pages inside the offscreen limit a second request for one position is unlikely, but the code is correct only because of that setting.

I want to keep the description and drop the ownership. A small private Page class holds the label, the state number and a function that builds the fragment, and a read-only pages list holds the two entries in their present order. getItem builds the fragment at the moment it is called and passes it through setTitle with the label and state from the entry, so each page still gets the arguments it gets now. getPageTitle takes the label straight from the entry and needs no fragment at all.

One alternative is to look the restored fragments up in childFragmentManager and put those in the list. That would need either the adapter's private way of keying its fragments or a match by class, and it would still leave two holders of the same pages to keep in step. Another is to fill the list only when the saved bundle is null, but then the list would be empty after a restore, getCount would return 0 and the tabs would vanish. Separating description from instance avoids both problems.

Take a first opening. At present both fragments are constructed before the adapter exists, and getItem(0) returns the prepared CurrentTaskFragment with title "当前任务" and state 0. With the new lines nothing is constructed in initFragment; getItem(0) creates the CurrentTaskFragment and gives it the same title and state, and getItem(1) does likewise for TaskRecordFragment with "历史任务" and 1. The user sees the same two tabs, and the only difference is that construction happens a little later.

Now take a restore where both pages existed before. At present the adapter recovers two fragments while initFragment has made two more, so four page objects exist and two of them are never used. With the new lines the adapter recovers its two and none is made beside them. getPageTitle(1) is "历史任务" in both cases, but it now comes from the entry rather than from a detached fragment. Likewise, two direct calls to getItem(1) return one object today and two separate objects with equal arguments afterwards.

A few things have to move along with this. The offscreen limit is taken from the list size, so it now reads pages.size and stays 2. The comment above setupWithViewPager says labels come from each page's argument, which stops being true, and the file header describes the shared list and a rule that it be filled before the adapter is attached. As pages is initialised with the object, that ordering rule disappears and so do the non-null assertions. MainFragment creates the screen with RescueMissionFragment(), and that call is unaffected.

A test should pin down the restore case: open the screen, recreate the activity, and check that childFragmentManager contains exactly one fragment of each page class and that the tabs still read "当前任务" and "历史任务". It should also check the "title" and "state" arguments of each page, since the pages probably use the state number to choose what to load. Whether either page does work in its constructor still has to be checked; if one does, that work now happens when the pager asks, and no longer happens for pages that nobody sees.

@@ -1,8 +1,9 @@
 /*
  * Hosts two task-list pages, CurrentTaskFragment and TaskRecordFragment, in a ViewPager with a
  * fixed TabLayout above it. Each page gets a Bundle carrying its tab title and a state number (0
- * and 1). The pager adapter reads the shared fragments list for both the pages and the tab labels,
- * so the list must be filled before the adapter is attached.
+ * and 1). The pages list only describes the tabs: the pager adapter takes the labels from it and
+ * builds a page fragment when the pager asks for one. Fragments that are restored from saved state
+ * are never built a second time.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.mission
 
@@ -34,22 +35,29 @@
         initFragment()
     }
 
-    private var fragments: MutableList<Fragment>? = null
+    /**
+     * One tab: its label, the state number handed to the page, and how to build the page.
+     */
+    private class Page(val title: String, val state: Int, val create: () -> Fragment)
+
+    // Descriptions only. The page fragments themselves belong to childFragmentManager, which may
+    // bring them back from saved state without the adapter being asked for new ones.
+    private val pages: List<Page> = listOf(
+            Page("当前任务", 0) { CurrentTaskFragment() },
+            Page("历史任务", 1) { TaskRecordFragment() }
+    )
 
     /**
      * Uses requireView(), so it only works once the layout has been inflated; afterCreate is its
      * only caller.
      */
     private fun initFragment() {
-        fragments = ArrayList()
-        fragments!!.add(setTitle(CurrentTaskFragment(), "当前任务", 0))
-        fragments!!.add(setTitle(TaskRecordFragment(), "历史任务", 1))
         val myPagerAdapter = MyPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = myPagerAdapter
         //Fragment的缓存数量
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments!!.size // 缓存数量
-        // setupWithViewPager builds the tabs from getPageTitle, that is, from each page's "title"
-        // argument.
+        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = pages.size // 缓存数量
+        // setupWithViewPager builds the tabs from getPageTitle, that is, from the titles in the
+        // pages list.
         requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(requireView().findViewById(R.id.view_pager))
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
         tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -67,16 +75,21 @@
     private inner class MyPagerAdapter(fm: FragmentManager) :
             FragmentStatePagerAdapter(fm)
     {
+        /**
+         * Called only for a position that has no fragment yet, so it must return a new instance
+         * every time. Restored pages do not pass through here.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments!![position]
+            val page = pages[position]
+            return setTitle(page.create(), page.title, page.state)
         }
 
         override fun getCount(): Int {
-            return fragments!!.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return fragments!![position].requireArguments().getString("title")
+            return pages[position].title
         }
 
     }
